The dialog button handler is hard to extend safely. Any action number without a branch of its own is silently treated as a red diamond exchange, so a forgotten branch shows up as a misleading cast failure or even as the wrong action. The two longest actions, switching room type with its kick report and kicking from the mini card, are also buried in the dispatch code and repeat the same room id rule. Make unhandled action numbers fail clearly and make those two actions readable on their own. All seven existing dialogs must behave exactly as they do today.

The handler picks its work with a switch on kin, and each branch casts first and second back to the types it expects. The red diamond exchange sits under default, and its comment says so openly: it is reached for kin 6, the only constructor value that no case lists. That holds while there are seven actions and everyone remembers the arrangement. Nothing in the switch enforces it, so the correctness of one action rests on all the others being listed.

The weakness appears when an eighth action arrives. Suppose someone adds a constructor that sets kin to 7 and forgets the branch. Under the present lines a click lands in default, which casts first to RedDiamondsFragment. With any other kind of object stored there, the result is a ClassCastException naming a wallet fragment, which points the reader at a screen that has nothing to do with the mistake.

A worse variant is possible. If the new action also stores a RedDiamondsFragment and a DiamondList.DiamondExchange, both casts succeed, the dialog is dismissed and the red diamond path runs in place of the intended one. An action that spends a balance is a poor choice for a fallback. I want kin 6 to be named like its neighbours, and default to mean only that no branch exists.

So the red diamond branch gets the label case 6 with its body untouched, and default moves to the end of the switch, where it throws an IllegalStateException. For kin 7 the message reads "Unknown dialog action: 7". That states the actual mistake and the number to look for. For kin 6 the same two casts and the same dismiss follow as before, so the red diamond dialog sees no difference.

I considered letting default do nothing, or only dismiss the dialog. Either would hide the missing branch: a user presses a button, the dialog perhaps closes and nothing else happens. The present code already throws in most such cases through the failed cast, so an exception is no harsher than today, only more honest. It is also unreachable from the existing screens, because they all build the listener through a constructor that takes two objects and never supply a number.

The second problem is readability. The room type branch and the mini card branch hold most of the real logic here: ordering rules, a report, a coroutine launch and a null user id. Both are written inline between casts, with comments explaining why each step sits where it does. I want onClick to show which action runs, and each of these two actions to be readable as a method whose parameters already have their proper types.

I therefore give each of them a private static method. The case does the casting and passes the dialog along, and the method receives a RoomTypeListFragment with its Pair, or a MiniUserCardDialogFragment with its MiniCardUserBean. Static fits because neither needs anything from the listener beyond those arguments, and it stops the code from reaching back to the untyped first and second fields. The casts still happen before any work begins, as they do now.

A more thorough redesign would have each constructor store a typed action and drop the number entirely. I decide against it. The kin field is public, and other code may read it, which would have to be checked before it could go. That route would also touch every constructor for little extra gain. Keeping the number and making the switch strict fixes the hazard at a much smaller cost. The shorter branches stay inline, since a method around a few calls would add names without adding clarity.

Order matters in the room type action, and I keep it. createRoom(true) runs first, then the dialog is dismissed, then the report is built. The cast of the pair's second value to LowVersionUserList comes only after the switch and the dismissal, so a wrong value there still throws at that late point. Moving that cast into the case would look tidier, but it would stop the room switch in a situation where it goes through today, so the method takes the plain Pair.

As an example, take a LowVersionUserList whose count is 3 and a fragment with no room info. The present lines send live_version_kick_click with kick_out, an extra of "3" and an item id of "null". The new method sends the same values. If the count is missing, the extra is null both before and after. The text "null" as an item id is not pretty, but whatever consumes the report may already depend on it, so I leave it alone.

The mini card action has its own order to preserve. The view model and the room info are fetched, the callback is created, and Objects.requireNonNull rejects a missing view model before any kick work starts. With a null user id the callback receives FALSE at once and nothing is launched. Otherwise the work goes to GlobalScope on the IO dispatcher. In both cases the card and the dialog then close without waiting for a result.

With a room system id of 1001 and a user id of "42", UnJoinRoomContinuation gets "1001" and "42" under the present lines and under the new ones. Without room info the first argument is "null" in both. Both actions build that text with the same conditional, and today one comment has to refer to the other branch to explain it. A small helper, roomIdText, holds the rule and its explanation once. Whether a kick without a room should be refused is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The descriptive comments need care, because they are how the next person learns the arrangement. The remark that kin 6 is reached through default becomes false and goes. The header should say that two branches hand over to private methods and that an unmatched value is refused. The description of kin should say that every value needs its own case, since that is where somebody adding an action looks first.

A test should pin down the order of calls in the two moved actions: createRoom before dismiss before send, and the FALSE callback with no launch when the user id is null. It should also confirm that a listener built for red diamonds still dismisses and goes on to the exchange, as that is the branch whose label changes. The new default cannot be reached through the present constructors, so a direct test would need reflection. I would settle for checking that each of the seven constructors leads to a branch that does not throw the new exception.

@@ -3,7 +3,9 @@
  * along with the two objects it stores. onClick casts first and second back to the types that
  * constructor took, so a listener only works for the branch its constructor chose. The branches
  * cover diamond exchanges, switching room type with a kick report, kicking a user from a mini card
- * or a profile, posting a room-system event from a web page, and opening a message link.
+ * or a profile, posting a room-system event from a web page, and opening a message link. The room
+ * type and mini card branches only cast and hand over to typed private methods below onClick, and
+ * a kin value that has no branch is refused with an IllegalStateException.
  */
 package app.callback3;
 
@@ -48,7 +50,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Branch selector set once by each constructor: 0 message, 1 web page, 2 profile kick, 3 mini
-     * card kick, 4 room type, 5 diamonds, 6 red diamonds.
+     * card kick, 4 room type, 5 diamonds, 6 red diamonds. Each value needs a case of its own in
+     * onClick, which refuses any other value.
      */
     public final int kin;
     /**
@@ -106,10 +109,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kin) {
-            // Reached for kin 6, the only constructor value that no case lists. The dialog is
-            // dismissed before the exchange is requested, and the price is passed as its decimal
-            // string.
-            default: {
+            // The dialog is dismissed before the exchange is requested, and the price is passed as
+            // its decimal string.
+            case 6: {
                 RedDiamondsFragment fragment = (RedDiamondsFragment) this.first;
                 DiamondList.DiamondExchange exchange = (DiamondList.DiamondExchange) this.second;
                 dialogInterface.dismiss();
@@ -126,48 +128,12 @@
                 return;
             }
             case 4: {
-                RoomTypeListFragment fragment = (RoomTypeListFragment) this.first;
-                Pair versionInfo = (Pair) this.second;
-                // The room type is switched before the dialog closes and before the kick report is
-                // sent.
-                fragment.createRoom(true);
-                dialogInterface.dismiss();
-                ReportBuilder builder = new ReportBuilder().eventName("live_version_kick_click")
-                        .actionParam("kick_out");
-                // versionInfo's second value must be a LowVersionUserList here, or the cast throws;
-                // a missing count makes the report extra null, as in the dialog's show report.
-                Integer count = ((LowVersionUserList) versionInfo.getSecond()).getCount();
-                ReportBuilder withExtra = builder.extra(count == null ? null : count.toString());
-                RoomInfo info = fragment.getRoomInfo();
-                // With no room info the item id becomes the string "null", because String.valueOf
-                // receives a null object; the room id in the mini card branch follows the same
-                // rule.
-                withExtra.itemId(String.valueOf(info != null ? info.roomSystemId : null)).send();
+                switchRoomType(dialogInterface, (RoomTypeListFragment) this.first, (Pair) this.second);
                 return;
             }
             case 3: {
-                MiniUserCardDialogFragment fragment = (MiniUserCardDialogFragment) this.first;
-                MiniCardUserBean miniBean = (MiniCardUserBean) this.second;
-                MiniUserCardViewModel model = fragment.getMiniUserCardViewModel();
-                RoomInfo info = fragment.getRoomInfo();
-                String roomId = String.valueOf(info == null ? null : info.roomSystemId);
-                String userId = miniBean.getUserId();
-                KickOutAction callback = new KickOutAction(fragment);
-                // Throws if the card returns no view model, before any kick work starts.
-                Objects.requireNonNull(model);
-                // Without a user id the callback gets FALSE at once and no coroutine is launched.
-                // Otherwise the leave-room work runs on the IO dispatcher in the app-wide scope
-                // and reports its result through the callback.
-                if (userId == null) {
-                    callback.invoke(Boolean.FALSE);
-                } else {
-                    CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
-                            new UnJoinRoomContinuation(roomId, userId, callback, null), 2, null);
-                }
-                // Both the card and the dialog close right away, without waiting for the launched
-                // work to finish.
-                fragment.dismissAllowingStateLoss();
-                dialogInterface.dismiss();
+                kickFromMiniCard(dialogInterface, (MiniUserCardDialogFragment) this.first,
+                        (MiniCardUserBean) this.second);
                 return;
             }
             case 2: {
@@ -207,6 +173,60 @@
                 holder.reportClick(message);
                 return;
             }
+            // No constructor sets such a value; a new one that lacks its case ends up here.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.kin);
         }
     }
+
+    /**
+     * Switches the room type and reports the kick of the low-version users, for kin 4.
+     */
+    private static void switchRoomType(DialogInterface dialogInterface, RoomTypeListFragment fragment,
+            Pair versionInfo) {
+        // The room type is switched before the dialog closes and before the kick report is sent.
+        fragment.createRoom(true);
+        dialogInterface.dismiss();
+        ReportBuilder builder = new ReportBuilder().eventName("live_version_kick_click")
+                .actionParam("kick_out");
+        // versionInfo's second value must be a LowVersionUserList here, or the cast throws; a
+        // missing count makes the report extra null, as in the dialog's show report.
+        Integer count = ((LowVersionUserList) versionInfo.getSecond()).getCount();
+        ReportBuilder withExtra = builder.extra(count == null ? null : count.toString());
+        withExtra.itemId(roomIdText(fragment.getRoomInfo())).send();
+    }
+
+    /**
+     * Kicks the user shown on a mini card out of the room and closes the card, for kin 3.
+     */
+    private static void kickFromMiniCard(DialogInterface dialogInterface, MiniUserCardDialogFragment fragment,
+            MiniCardUserBean miniBean) {
+        MiniUserCardViewModel model = fragment.getMiniUserCardViewModel();
+        String roomId = roomIdText(fragment.getRoomInfo());
+        String userId = miniBean.getUserId();
+        KickOutAction callback = new KickOutAction(fragment);
+        // Throws if the card returns no view model, before any kick work starts.
+        Objects.requireNonNull(model);
+        // Without a user id the callback gets FALSE at once and no coroutine is launched. Otherwise
+        // the leave-room work runs on the IO dispatcher in the app-wide scope and reports its
+        // result through the callback.
+        if (userId == null) {
+            callback.invoke(Boolean.FALSE);
+        } else {
+            CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
+                    new UnJoinRoomContinuation(roomId, userId, callback, null), 2, null);
+        }
+        // Both the card and the dialog close right away, without waiting for the launched work to
+        // finish.
+        fragment.dismissAllowingStateLoss();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Gives the room id as text. With no room info the result is the string "null", because
+     * String.valueOf receives a null object.
+     */
+    private static String roomIdText(RoomInfo info) {
+        return String.valueOf(info == null ? null : info.roomSystemId);
+    }
 }
